Resolving a renamed account follows the chain of rename events for as long as they continue. If the history ever loops back on itself, for example an account renamed from "a" to "b" and later back to "a", the lookup never finishes and the whole account-change pass hangs. Rename chains that loop should be handled by ending on the name where the loop closes.

When a configured account name is checked, `resolveRenamedAccount` asks `authWrapper.getAccountChangeEvents` for the current name. If the first event is a rename (change type 4), it takes the new name from that event and asks again. It keeps going in a `while (true)` loop until a name has no events or its first event is not a rename. The only way out is a name whose history does not start with a rename. A user who renames an account and later renames it back leaves exactly that kind of history: "a" points to "b" and "b" points to "a". The loop then alternates between the two names forever, and `run` never gets past that account.

I want the loop to remember every name it has already reached. The starting name goes into a `HashSet` first. Each rename target is added as it is met. When adding fails, the target has been seen before, so the chain has closed on itself, and the method returns that target. In a loop that returns to its start, this gives back the original name. That fits the real situation, because an account renamed away and back carries its old name again. An alternative would be a fixed cap on the number of hops. But any number I picked would be arbitrary, and it could cut off a legitimate long chain. A visited set stops exactly when following further would repeat, and never sooner. A set also handles loops that do not include the starting name: "a" to "b" to "c" to "b" ends on "b".

Take a chain "a" to "b" to "c" where "c" has no events. Today the method returns "c". With the visited set it adds "b" and "c" without conflict and still returns "c", so straight chains resolve as before. Now take "a" to "b" to "a". Today the call never returns. With the change, "b" is added, then adding "a" fails, and the method returns "a". Back in `run`, `newName` equals `accountName`. The removed check then depends only on whether `accountManager.getAccountByName("a")` finds the account, and the rename branch is skipped. So an account that ends under its original name is not moved or reported as renamed.

The set only needs `java.util.HashSet` and `java.util.Set` added next to the existing `List` import. The method's doc comment and the inline comment about following renames need wording about loops. Otherwise they would still suggest the chain is followed without end. `run` itself needs nothing new, because it already handles a returned name equal to the configured one.

A test can set the public `authWrapper` field to a stub that answers "a" with a rename to "b" and "b" with a rename to "a". It should assert that `run` finishes, records no renamed event, and calls `putString` for nothing. A second case, "a" to "b" to "c" to "b", should show the renamed event recorded and the preferences moved from "a" to "b". A plain chain ending on a name with no events should keep resolving to its last name.

@@ -12,7 +12,9 @@
 import com.google.android.gms.auth.AccountChangeEvent;
 import com.google.api.client.googleapis.extensions.android.accounts.GoogleAccountManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,10 +74,14 @@
   }
 
   /**
-   * Returns the new name of the account, or the passed in account if it has not been renamed.
+   * Returns the new name of the account, or the passed in account if it has not been renamed. If
+   * the renames loop back to a name already reached, the name that closes the loop is returned.
    */
   private final String resolveRenamedAccount(String accountName) {
-    // Follows renames one by one, so a chain a to b to c gives c.
+    // Follows renames one by one, so a chain a to b to c gives c. Names already reached are kept so
+    // that a chain which loops back, such as a to b to a, ends instead of being followed forever.
+    Set<String> visitedNames = new HashSet<>();
+    visitedNames.add(accountName);
     while (true) {
       List<AccountChangeEvent> events = authWrapper.getAccountChangeEvents(accountName);
 
@@ -85,7 +91,13 @@
       }
       // Change type 4: the account was renamed, the change data holds the new name.
       if (events.get(0).d == 4) {
-        accountName = events.get(0).f;
+        String renamedTo = events.get(0).f;
+        // A name reached before closes a loop of renames, so the chain ends on that name; a loop
+        // back to the start gives the passed in account.
+        if (!visitedNames.add(renamedTo)) {
+          return renamedTo;
+        }
+        accountName = renamedTo;
       } else {
         return accountName;
       }
